The basket switch simulation's event collector silently drops booklet and simulate events, so a screen that uses it cannot react when the view model asks to go to either destination. Only home and slot events have an effect. Let a screen optionally supply its own navigation for the booklet and simulate events, separately for each, in the way it already does for home. Screens that supply nothing must keep compiling and behaving as they do now.

The collector maps each view model event to a UI action in a single `when`. `NavigateToHome` runs `onNavigateToHome()`, and `NavigateToSlot` has its own branch for the bottom sheet. `NavigateToBooklet` and `NavigateToSimulate` share one branch with an empty body, and the file header confirms that they do nothing. The view model can therefore emit either event, `emit` returns normally, and nobody learns that a navigation was requested. The cause is that the constructor offers nothing to call for these two events.

The natural remedy is the one the home event already uses: the screen passes a callback and the collector invokes it. I add `onNavigateToBooklet` and `onNavigateToSimulate`, both of type `() -> Unit`, and split the shared branch in two. One callback taking the `Event` would need fewer parameters, but every screen would then have to repeat the `when` to tell the two destinations apart, and that dispatch is exactly this class's job. Passing a navigation controller into the collector would tie it to the routes, whereas the home branch leaves the destination to the caller.

Both parameters default to an empty lambda and come after `slotListViewModel`. Putting them last breaks the grouping with the home callback a little, but a caller that passes arguments by position keeps the same meaning for each of them. Nullable callbacks would also work, yet they would need a safe call in each branch and would express nothing that an empty lambda does not. Some screen may already observe these two events by another route. I infer that only as a possibility, and it should be checked before a callback is supplied there, because otherwise the navigation could happen twice.

Take a screen that constructs the collector with `onNavigateToBooklet = { opened = true }`, where `opened` starts as false. Under the present lines this does not compile, because no such parameter exists, and a `NavigateToBooklet` event reaches `{}` whatever the screen does. Under the new lines the same event runs the lambda and `opened` becomes true. If that screen then receives `NavigateToSimulate` without having supplied `onNavigateToSimulate`, the default lambda runs and nothing happens, which is today's result.

The callbacks run synchronously inside `emit`, just as the home callback does, so a slow callback delays the next event and an exception it throws propagates to whoever collects the flow. I accept that, since treating these two differently from home would be surprising. Neither new branch touches `isBottomSheetDialogDisplayed` or `sheetState`, so a screen that wants the sheet closed before it leaves has to do that in its own callback. The header comment says that booklet and simulate events do nothing, which stops being true, so it has to describe the optional callbacks instead.

A test should emit `NavigateToBooklet` and check that only the booklet callback runs, and exactly once, then do the same for `NavigateToSimulate`. Swapped branches are the easiest mistake here, and those two cases would catch it. A third case should build the collector without the new arguments, emit both events, and check that neither the home callback nor the displayed flag is affected.

@@ -1,9 +1,10 @@
 /*
  * Turns events from the basket switch simulation view model into UI actions, as a flow collector.
- * A home event calls the supplied callback. A slot event marks the bottom sheet as displayed, then
- * launches the sheet's show animation in the given scope. When that job ends,
- * BasketSwitchSimulationNavigateToSlotFailure initializes the slot list view model for the event's
- * facility. Booklet, simulate and any other events do nothing.
+ * A home event calls the supplied callback. Booklet and simulate events each call their own
+ * callback, which is optional: an event whose callback is not supplied does nothing. A slot event
+ * marks the bottom sheet as displayed, then launches the sheet's show animation in the given scope.
+ * When that job ends, BasketSwitchSimulationNavigateToSlotFailure initializes the slot list view
+ * model for the event's facility. Any other events do nothing.
  */
 package com.cysanex.fid.android.service.presentation.ui.simulation
 
@@ -24,13 +25,22 @@
     private val scope: CoroutineScope,
     private val isBottomSheetDialogDisplayed: MutableState<Boolean>,
     private val sheetState: SheetState,
-    private val slotListViewModel: SlotListViewModel
+    private val slotListViewModel: SlotListViewModel,
+    // Optional, for screens that can open the booklet. By default the event is ignored.
+    // The bottom sheet state is left alone, so a screen that wants it closed does that here.
+    private val onNavigateToBooklet: () -> Unit = {},
+    // Optional, for screens that can open the simulation. By default the event is ignored.
+    // As for the booklet, the bottom sheet state is left alone.
+    private val onNavigateToSimulate: () -> Unit = {}
 ) : FlowCollector<Event> {
     override suspend fun emit(
         event: Event
     ) {
         when (event) {
-            NavigateToBooklet, NavigateToSimulate -> {}
+            // Both callbacks run synchronously, like the home one, before the next event is
+            // collected.
+            NavigateToBooklet -> onNavigateToBooklet()
+            NavigateToSimulate -> onNavigateToSimulate()
             NavigateToHome -> onNavigateToHome()
             is NavigateToSlot -> {
                 // The flag is set right away, before the launched coroutine runs, so it is already
